The area in which a dragged bubble counts as over the trash always reaches half the trash view's size beyond each edge. On dense layouts that catches bubbles too early, and a small trash icon can be hard to hit. Let whoever builds the controller choose that reach in proportion to the trash view, rejecting negative or non-finite values. Anyone who chooses nothing should keep today's area.

The hit test in isOverTrash builds a box around the trash child and requires the bubble to lie wholly inside it. Each side of the box is pushed out by width / 2 or height / 2, and those divisions are written straight into the four bounds. The Builder offers setters for collaborators such as the window manager, but this piece of tuning has no way in. A host whose icon is large or small for its screen has to accept the same generous half.

I want to keep the proportional idea and make only the proportion adjustable. A fixed pixel margin would be the other obvious choice, but it would need density conversion and would stop following the size of the view, which the present formula does well. One ratio for both axes is enough, because the existing rule already treats width and height alike. It belongs on the Builder as a chained setter returning this, in the same form as setWindowManager. BubblesService already creates the controller through new BubbleTrashController.Builder(this), so that chain compiles as before and can adopt the option when it wants to.

Take a child with left 100 and width 80, and a bubble 60 wide. Today the horizontal range is 60 to 220, so the bubble fits for x from 60 to 160, and x = 70 counts as inside. With a ratio of 0.25 the margin is 20, the range becomes 80 to 200, and x = 70 falls outside. With a ratio of 1 the range is 20 to 260, so x = 30, which is rejected now, is accepted. At the default of 0.5 the margin is 40 and the bounds are exactly today's. Odd sizes agree too: 81 / 2 is 40, and 81 * 0.5f cast to int is also 40.

Zero is a sensible value and means the box is the view itself, though a bubble larger than the view can then never fit; the setter's comment should warn about that. A negative ratio would shrink the box below the view, and NaN would cast to a margin of 0 and hide the mistake, so both deserve an IllegalArgumentException, as does infinity. I leave large finite values uncapped; an absurd one could overflow the int bounds, but no natural upper limit suggests itself. The ratio lives in the controller that the Builder fills, which is a shared instance, so a later Builder that does not set it keeps the last value. I prefer to document that rather than add a reset that the setter beside it does not have.

The comment above isOverTrash and the worked example inside it both state the half as fixed, so they have to mention the ratio and the default. A test should pin the default edges at x = 60 and x = 160 for the sizes above, with 59 and 161 outside. It should then repeat the edges at 0.25, where 80 and 140 are the limits, check a vertical case, and confirm that -0.1f, NaN and infinity are refused while 0 is accepted.

@@ -18,6 +18,8 @@
     private WindowManager windowManager;
     private TrashBubbleLayout trashView;
     private BubblesService service;
+    // Reach of the trash area beyond each edge, as a fraction of the trash view's size.
+    private float trashMarginRatio = 0.5f;
 
     private BubbleTrashController() {
 
@@ -40,7 +42,7 @@
     }
 
 
-    // The trash area extends half its size beyond each edge of the trash view.
+    // The trash area extends trashMarginRatio times the view's size beyond each of its edges.
     private boolean isOverTrash(BubbleLayout bubbleLayout) {
         // While the trash is hidden, no bubble counts as over it.
         if (trashView.getVisibility() != View.VISIBLE) {
@@ -49,16 +51,19 @@
         View view = getTrashView();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        int minX = view.getLeft() - (width / 2);
-        int maxX = view.getLeft() + width + (width / 2);
-        int minY = view.getTop() - (height / 2);
-        int maxY = view.getTop() + height + (height / 2);
+        int marginX = (int) (width * trashMarginRatio);
+        int marginY = (int) (height * trashMarginRatio);
+        int minX = view.getLeft() - marginX;
+        int maxX = view.getLeft() + width + marginX;
+        int minY = view.getTop() - marginY;
+        int maxY = view.getTop() + height + marginY;
         int bWidth = bubbleLayout.getMeasuredWidth();
         int bHeight = bubbleLayout.getMeasuredHeight();
         int x = bubbleLayout.getViewParams().x;
         int y = bubbleLayout.getViewParams().y;
-        // The bubble must lie wholly inside the widened box. Example: left 100 and width 80 give
-        // an x range of 60 to 220, so a bubble 60 wide fits for x from 60 to 160.
+        // The bubble must lie wholly inside the widened box. Example: at the default ratio of 0.5,
+        // left 100 and width 80 give an x range of 60 to 220, so a bubble 60 wide fits for x from
+        // 60 to 160.
         if ((x >= minX) && (bWidth + x) <= maxX) {
             if (y >= minY && (bHeight + y) <= maxY) {
                 return true;
@@ -133,6 +138,20 @@
             return this;
         }
 
+        /**
+         * Sets how far the trash area reaches beyond each edge of the trash view, as a fraction of
+         * the view's width and height. The default is 0.5. With 0 the area is the view itself, so
+         * a bubble larger than the view never fits. The value stays in the shared instance until
+         * it is set again.
+         */
+        public Builder setTrashMarginRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalArgumentException("Invalid trash margin ratio: " + ratio);
+            }
+            manager.trashMarginRatio = ratio;
+            return this;
+        }
+
         public Builder setWindowManager(WindowManager windowManager) {
             manager.windowManager = windowManager;
             return this;
